The cost and litre fields on the fuel record form only link up once. When the user types a cost, the litres are filled in from the per-litre price. If the user then corrects the cost, picks another grade, or the price feed answers after typing, the litres stay at the old value. The same happens in the other direction. The record can then be saved with an amount and a volume that no longer match. Values the screen filled in itself should follow their source and the current price. Anything the user typed must still never be overwritten.

Today the linkage lives entirely in the two focus listeners in initView. When etCost loses focus, the listener parses fuel_price. If cost has text, litres is empty and the price is positive, it writes cost divided by price, rounded to two decimals, into etLiter. The litre listener mirrors this and writes a whole-number cost into an empty etCost. The emptiness check is the only rule about what may be overwritten. The comment says this is so that values the user typed are never replaced.

That rule cannot tell a value the user typed from one the screen wrote. Once litres has been filled from cost, it is no longer empty, so the screen treats it as if the user had typed it. Take cost 300 at price 30 in ADD mode. Leaving the cost field gives round(1000) / 100 = 10.0, shown as "10.0". If the user then changes the cost to 450 and leaves the field, the listener sees litres "10.0", which is not empty, and does nothing. The form now says 450 for 10.0 litres, and editFuelRecordCheck sends exactly those strings.

The price side has the same gap. initTypePicker sets fuel_price from the matching feed row and updates the price label, but it never touches cost or litres. In ADD mode, getFuelPrice replaces the starting "0" with the 92 price when the feed answers. If the user typed a cost before that reply, the listener had bailed out on fuelPrice > 0, and nothing fills litres until the user happens to focus and leave the cost field again. The same applies when a grade change makes the litres that were computed at the old price wrong.

What I want is a precise notion of a derived value. The screen remembers the exact text it last wrote into each field, in two new fields, derivedCostText and derivedLiterText. A field counts as derived only while its current text still equals that remembered text. As soon as the user edits it, the comparison fails and it becomes the user's value again. No extra listener has to notice the edit. This keeps the promise in the existing comment, because typed values are still never replaced. It widens "may be written" from "empty" to "empty, or still holding what the screen put there".

I considered a simple boolean per field, set when the screen writes and cleared when the field loses focus. A boolean cannot tell whether the user actually changed anything. Merely tapping into a derived field and leaving would promote it to a user value. Comparing text needs no TextWatcher and no extra state transitions. I also considered always recomputing the field that was not just edited. That would overwrite typed values, which the current code deliberately avoids.

The conversion moves out of the listeners into two helpers, fillLiterFromCost and fillCostFromLiter, placed next to getTime. The arithmetic is unchanged. Litres is String.valueOf((double) Math.round(cost / fuelPrice * 100) / 100). Cost keeps the long division before the int cast, so 10.02 L at 30.5 still gives round(30561) / 100 = 305. The only new part of the condition is the alternative "or equals the derived text" on the target field. Each helper stores what it wrote and clears the other field's derived text, since that field has just become the source. Both fields can therefore never be derived at once, which rules out a loop where each recomputes the other. The focus listeners keep their outer mode check and simply call the helpers. The scratch fields fuelPrice, cost and liter stay, so their comment now says they serve the conversion rather than the listeners.

A third helper, recalculateFromPrice, runs after fuel_price changes. If cost is not derived, it tries to fill litres from it. Then, if litres is not derived, it tries to fill cost from litres. Working through the cases shows this does the right thing. With a user cost and empty or derived litres, litres is recomputed, and the second step skips because litres is now derived. With a derived cost and user litres, the first step skips and the second recomputes cost. With both typed by the user, both helpers find a non-empty, non-derived target and leave it alone. With both empty, neither has a source.

This helper is called from three places: the grade picker after the matching loop, the duplicate initTypePicker2 (its doc promises the same lookup as initTypePicker, so it must stay in step), and the ADD branch of the feed response after the 92 loop. In the pickers the call sits inside the branch where FuelItems is present. When the feed is missing, fuel_price has not changed and there is nothing to redo. In the feed response, if no row contains "92", fuel_price stays "0", and the fuelPrice > 0 guard makes the call a no-op. EDIT mode never reaches that branch, so a stored record is not repriced by a late feed reply, which is what initView's comment promises.

The receipt scan needs attention too. insertScanData writes cost and litres straight from the scanner. Those values come from the receipt and should be treated as the user's own. If a scanned litre string happened to equal a remembered derived text, it would be treated as derived and could later be overwritten. So the scan handler resets both derived texts to null after filling the form. Records loaded in EDIT mode start with both derived texts null, so loaded cost and litres are user values and behave exactly as they do now.

Here is the worked example under the new logic. Cost 300 at 30 gives "10.0", and derivedLiterText becomes "10.0". Changing the cost to 450 and leaving the field finds litres equal to the derived text, so it becomes round(1500) / 100 = 15.0, shown as "15.0". If the user then picks a grade whose row price is 32, recalculateFromPrice keeps 450 and writes round(1406.25) / 100 = 14.06. Under the present lines, litres would still read "10.0" in both steps.

For the other direction, suppose the user types litres 10 while fuel_price is still "0". Today nothing happens. When the ADD feed reply brings a 92 price of 30.5, the new code fills cost with 305 without any further tap, and cost is then remembered as derived. If the user afterwards overrides cost with 320, it no longer matches, so the next grade change leaves 320 untouched. Because litres "10" was typed, fillLiterFromCost will not overwrite it either.

One edge remains the same as today. Double.parseDouble(fuel_price) now also runs from the pickers and the feed reply, not only on focus loss. fuel_price there comes straight from table.price, which the focus listeners already parse today, so it is probably always numeric. A malformed feed price would fail the same way it already would on the next focus change. In EDIT mode fuel_price comes from the loaded record, and the listeners already depend on that.

Nothing a caller sees changes. The Intent extras, the RESULT_OK on success, the request bodies and the validation messages stay as they are. Only the values placed in the form differ when the screen itself filled a field in.

A test should pin down the ADD sequences above. Cost 300 at 30 should give "10.0", and editing the cost to 450 should give "15.0". Typed litres must survive a cost change. A derived cost must follow a price change. In EDIT mode, loaded values must never be rewritten by a grade change unless a field is empty. A scan followed by a grade change must leave both scanned values as they are.

@@ -85,12 +85,20 @@
     String fuel_record_id;
     String plate_number;
     /**
-     * Scratch values for the focus listeners; they are reset on every focus change and hold no
+     * Scratch values for the cost/litre conversion; they are reset on every conversion and hold no
      * state between edits.
      */
     double fuelPrice;
     double cost;
     double liter;
+    /**
+     * Text this screen last wrote into the cost or litre field itself. A field whose text still
+     * equals it counts as derived and may be written again when its source or the price changes;
+     * anything else counts as typed by the user and is left alone. Null when the field holds no
+     * derived value.
+     */
+    String derivedCostText;
+    String derivedLiterText;
 
     FuelRecordInfo fuelRecordInfo;
 
@@ -168,16 +176,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (fuelType == FuelType.ADD || fuelType == FuelType.EDIT) {
-                        fuelPrice = Double.parseDouble(fuel_price);
-
-
-                        // Fills litres only when litres is empty and a positive price is known, so
-                        // values the user typed are never replaced. Example: cost 300 at price 30
-                        // gives round(1000) / 100 = 10.0, shown as "10.0".
-                        if (!binding.etCost.getText().toString().equals("") && binding.etLiter.getText().toString().equals("") && fuelPrice > 0) {
-                            cost = Double.parseDouble(binding.etCost.getText().toString());
-                            binding.etLiter.setText(String.valueOf((double) Math.round(cost / fuelPrice * 100) / 100));
-                        }
+                        // Leaving cost writes litres, but only if litres is empty or still holds
+                        // the value this screen wrote there.
+                        fillLiterFromCost();
                     }
                 }
             }
@@ -188,17 +189,8 @@
 
                 if (!hasFocus) {
                     if (fuelType == FuelType.ADD || fuelType == FuelType.EDIT) {
-                        fuelPrice = Double.parseDouble(fuel_price);
-
-
-                        // The mirror case: fills cost only when cost is empty. Math.round returns
-                        // a long, so dividing by 100 drops the remainder before the int cast.
-                        // Example: 10 L at 30.5 gives 30500 / 100 = 305; 10.02 L at 30.5 gives
-                        // round(30561) / 100 = 305.
-                        if (binding.etCost.getText().toString().equals("") && !binding.etLiter.getText().toString().equals("") && fuelPrice > 0) {
-                            liter = Double.parseDouble(binding.etLiter.getText().toString());
-                            binding.etCost.setText(String.valueOf((int) (Math.round(liter * fuelPrice * 100) / 100)));
-                        }
+                        // The mirror case: leaving litres writes cost under the same rule.
+                        fillCostFromLiter();
                     }
                 }
             }
@@ -247,7 +239,8 @@
         }
 
         // The loop does not break, so if several row names contain the grade the last match sets
-        // fuel_price.
+        // fuel_price. Cost or litres that this screen filled in are then written again at that
+        // price.
         OptionsPickerView<String> OptionsPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             String typeName = customtype.get(options1);
             if (FuelItems != null && FuelItems.size() > 0) {
@@ -257,6 +250,7 @@
                         this.fuel_price = table.price;
                     }
                 }
+                recalculateFromPrice();
             } else {
                 binding.tvTypePrice.setText("無法取得油價");
             }
@@ -289,6 +283,7 @@
                         this.fuel_price = table.price;
                     }
                 }
+                recalculateFromPrice();
             } else {
                 binding.tvTypePrice.setText("無法取得油價");
             }
@@ -371,6 +366,56 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Writes litres from cost at the current per-litre price. Litres is written only when it is
+     * empty or still holds the value this screen wrote there last, and only when a positive price
+     * is known, so values the user typed are never replaced. Example: cost 300 at price 30 gives
+     * round(1000) / 100 = 10.0, shown as "10.0". Cost becomes the source, so it no longer counts
+     * as derived.
+     */
+    private void fillLiterFromCost() {
+        fuelPrice = Double.parseDouble(fuel_price);
+        String costText = binding.etCost.getText().toString();
+        String literText = binding.etLiter.getText().toString();
+        if (!costText.equals("") && (literText.equals("") || literText.equals(derivedLiterText)) && fuelPrice > 0) {
+            cost = Double.parseDouble(costText);
+            derivedLiterText = String.valueOf((double) Math.round(cost / fuelPrice * 100) / 100);
+            derivedCostText = null;
+            binding.etLiter.setText(derivedLiterText);
+        }
+    }
+
+    /**
+     * The mirror of fillLiterFromCost. Math.round returns a long, so dividing by 100 drops the
+     * remainder before the int cast. Example: 10 L at 30.5 gives 30500 / 100 = 305; 10.02 L at
+     * 30.5 gives round(30561) / 100 = 305.
+     */
+    private void fillCostFromLiter() {
+        fuelPrice = Double.parseDouble(fuel_price);
+        String costText = binding.etCost.getText().toString();
+        String literText = binding.etLiter.getText().toString();
+        if (!literText.equals("") && (costText.equals("") || costText.equals(derivedCostText)) && fuelPrice > 0) {
+            liter = Double.parseDouble(literText);
+            derivedCostText = String.valueOf((int) (Math.round(liter * fuelPrice * 100) / 100));
+            derivedLiterText = null;
+            binding.etCost.setText(derivedCostText);
+        }
+    }
+
+    /**
+     * Called after the per-litre price changes. Whichever of cost and litres the user entered is
+     * kept, and the other one is written again at the new price if it is empty or this screen
+     * filled it in. When both were typed by the user, neither changes.
+     */
+    private void recalculateFromPrice() {
+        if (!binding.etCost.getText().toString().equals(derivedCostText)) {
+            fillLiterFromCost();
+        }
+        if (!binding.etLiter.getText().toString().equals(derivedLiterText)) {
+            fillCostFromLiter();
+        }
     }
 
 
@@ -531,6 +576,9 @@
                     binding.etCost.setText(String.valueOf(data.getIntExtra("price", 0)));
                     binding.tvType.setText(data.getStringExtra("type"));
                     binding.etLiter.setText(data.getStringExtra("liter"));
+                    // Scanned values count as the user's own, so later price changes keep them.
+                    derivedCostText = null;
+                    derivedLiterText = null;
                 }
 
             }
@@ -564,6 +612,7 @@
 
                     // Only ADD mode takes the 92 price here; EDIT mode keeps the loaded type and
                     // price. Every row whose name contains "92" is visited, so the last match wins.
+                    // Cost or litres entered before the reply are then linked at that price.
                     if (FuelItems != null && FuelItems.size() > 0) {
                         if (fuelType == FuelType.ADD) {
                             for (Table table : FuelItems) {
@@ -573,6 +622,7 @@
                                     fuel_price = table.price;
                                 }
                             }
+                            recalculateFromPrice();
                         }
                     } else {
                         binding.tvTypePrice.setText("無法取得油價");
